The browser screen's home, back, forward, stop, refresh, menu and close controls are icon-only buttons, and nothing on the Java side of the fragment puts a name to them. Unless the layout happens to supply one, a screen reader can only announce an unlabelled button, and an empty search field gives no clue to its purpose. Once the screen is shown, each of these seven buttons should have a short English spoken label, and the search field should show a hint. Any description or hint that is already set must stay as it is.

The fragment keeps its controls as plain public fields, and the ones I care about are all ImageButton: home, back, forward, stop, refresh, menu and close. An ImageButton has no text of its own, so the only thing a screen reader can speak is its content description. Next to those fields there is no wording at all, and the lifecycle method that receives the view, onViewCreated, is declared native with no Java body. So on this side nothing guarantees a label. The layout may carry some, which still has to be checked, but the class should not depend on that.

The search field has a milder form of the same problem. It is an EditText, so whatever is typed into it gets read out, but when it is empty the hint is the only thing that tells anyone what it is for. A hint helps sighted users as well, and it is the better tool here than a content description, because a description on an editable field can get in the way of reading its actual contents.

The first question is where to set these. I cannot put Java statements into onViewCreated without replacing its native body, and I don't want to disturb that. The platform calls onViewStateRestored after onViewCreated in the same pass, so overriding it gives me a point where the view references have probably been filled in. It also runs again each time the fragment's view is recreated, so fresh buttons get labelled too. The override calls super first, as the Fragment contract requires. The native setters for the individual buttons are another conceivable spot, but they would spread one concern over many methods whose bodies are not Java.

I want existing wording to win. The small helper labelButton therefore writes only when TextUtils.isEmpty says the current description is null or zero length, and the hint follows the same rule. Take homeButton with a null description: today it is still null after the view is set up, and with the new lines it reads "Home". If a layout gives the same button "Start page", that text is there before and after. For searchInput, a null hint becomes "Search", while a hint such as "Find a word" survives untouched.

The fields are public and start out null, and nothing in Java promises that every layout has all seven buttons. A reference that is still null when onViewStateRestored runs is simply skipped, so a missing close button costs nothing and the others are still labelled. A description of a single space counts as present, since isEmpty does not trim; I accept that, because it is something somebody set on purpose. If native code assigns a description later, it overwrites mine, which is also the right order of precedence.

The wording names the action and not the picture: "Stop loading" is clearer than a bare "Stop", and "Close browser" says what goes away. I leave out the word "button", because the screen reader adds the control type itself, and for the same reason I don't encode enabled or disabled in the label. logoView stays unlabelled: it is an ImageView, and what text suits it depends on what it stands for on this screen, which I would only be guessing at.

The texts are English constants beside the fields. String resources would be the better home for translation, but they live outside this class, and the constants make a later move simple. Since an activity and a click listener elsewhere work with this fragment type, I keep every existing field and method signature as it is and make the constants and the helper private. The opening comment says that every method declared here has a native body, which stops being true, so it has to name the exception.

A test should bring the fragment to the point where its view state is restored and check the seven descriptions and the hint when none were set beforehand. A second case should preset one description and the hint and confirm both are unchanged. A third should leave one button reference null and confirm that setup completes with the remaining buttons labelled. Listening once with a screen reader is worthwhile too, as is a look at the empty search field in both day and night mode, because the hint is the one visible difference.

@@ -1,6 +1,7 @@
 /*
  * Runs an in-app browser screen around a DralaLorView, with a search field, navigation, stop and
- * refresh buttons, a menu and a night-mode flag. Every method declared here has a native body; the
+ * refresh buttons, a menu and a night-mode flag. Apart from onViewStateRestored and its helper, which
+ * give the controls their labels, every method declared here has a native body; the
  * Java side holds the view references, the browsing state (current URL, a history stack with its
  * index, load and night flags, a pending query) and static listener entry points.
  * DralaLorViewClient, DralaLorChromeClient, FocusListener and SearchTextWatcher each keep a
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,16 @@
     public ViewGroup rootLayout;
     public ImageButton closeButton;
 
+    // --- Control labels, used where a view has no text of its own ---
+    private static final String LABEL_HOME = "Home";
+    private static final String LABEL_BACK = "Back";
+    private static final String LABEL_FORWARD = "Forward";
+    private static final String LABEL_STOP = "Stop loading";
+    private static final String LABEL_REFRESH = "Refresh";
+    private static final String LABEL_MENU = "Menu";
+    private static final String LABEL_CLOSE = "Close browser";
+    private static final String HINT_SEARCH = "Search";
+
     // --- State ---
     private boolean pageLoaded;
     private boolean nightMode;
@@ -272,6 +284,34 @@
     @Override
     public native void onViewCreated(View view, Bundle savedInstanceState);
 
+    /**
+     * Runs after onViewCreated each time the view is created, and names the icon-only buttons for
+     * screen readers and the search field for everyone.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        labelButton(homeButton, LABEL_HOME);
+        labelButton(backButton, LABEL_BACK);
+        labelButton(forwardButton, LABEL_FORWARD);
+        labelButton(stopButton, LABEL_STOP);
+        labelButton(refreshButton, LABEL_REFRESH);
+        labelButton(menuButton, LABEL_MENU);
+        labelButton(closeButton, LABEL_CLOSE);
+        if (searchInput != null && TextUtils.isEmpty(searchInput.getHint())) {
+            searchInput.setHint(HINT_SEARCH);
+        }
+    }
+
+    /**
+     * Leaves a description that is already set alone, and skips a button that is not assigned.
+     */
+    private static void labelButton(ImageButton button, String label) {
+        if (button != null && TextUtils.isEmpty(button.getContentDescription())) {
+            button.setContentDescription(label);
+        }
+    }
+
     public final native void setRootLayout(ViewGroup viewGroup);
 
     public final native DralaLorView getWebView();
